In the match-7 game, the round is over as soon as no two uncovered blocks add up to 7, even when many blocks are left. It can happen on the opening deal, so the player loses before making a single move. Running out of pairs this way is bad luck with the deal, not bad play.

The opening deal should always offer a pair when at least two blocks are uncovered. If the player gets stuck later, the remaining numbers should be mixed again once per game, with a visible and audible cue. After that, getting stuck ends the game as it does now.

The build step shuffles a list of complementary values, hands them to the blocks in list order and then calls updateBlockStates, which ends by setting noMoves to the negation of hasAnyMatchLeft. Nothing between the shuffle and that assignment looks at which values land on uncovered blocks. The comment beside the call even says that a deal with no uncovered complementary pair sets noMoves at once. The class comment lists a missing pair as one of the ways the game ends, so a bad shuffle alone can finish a round.

Take an opening where three blocks are uncovered and get 1, 2 and 3. The sums are 3, 4 and 5, hasAnyMatchLeft returns false, and noMoves is true before the player touches anything. With the new deal the same shuffle is rejected and the values are shuffled and dealt again until two uncovered blocks add to 7, say 1, 6 and 3. updateBlockStates then finds that pair and leaves noMoves false.

The mid-game case has the same cause. Suppose six blocks remain, with 1, 2 and 2 uncovered and 6, 5 and 5 underneath. Today noMoves becomes true although every value on the board has a partner. With the change, those six values are collected, shuffled and laid over the same six blocks, so the uncovered three might become 5, 2 and 1, and play goes on. The uncovered positions do not change; only the numbers do.

I put the guarantee inside the dealing step instead of treating the opening as a special case. The first deal and the later one then share one rule, and the first one does not use up the allowance. The allowance is a constant of 1 next to the time limit. An unlimited number would make the stuck ending nearly unreachable and change the character of the game more than is needed, while a single rescue removes most of the bad luck and keeps that ending meaningful.

Redealing in a loop needs a reason to stop. Two conditions give it one: at least two blocks must be uncovered, and the values must contain a complementary pair. The first is checked explicitly in the loop condition. The second follows from the way values are generated, and should hold later too, since only matched blocks should ever leave the board. Even in the worst mix, with 1+6, 2+5 and 3+4 equally common, two given blocks match with a chance of more than one in six, so a handful of rounds is the normal cost. I did consider swapping one value into place instead, but that always favours the same blocks and takes more code.

If fewer than two blocks are uncovered, no arrangement helps. Picture the last two blocks holding 3 and 4 with one lying on the other. Only one is uncovered, so hasAnyMatchLeft is false whatever the numbers are. The new condition skips the reshuffle there, so the player gets no pointless wobble and sound just before losing, and noMoves becomes true as it does now. The same check makes the loop run exactly once on such a board.

Order matters inside updateBlockStates. The reshuffle has to come before noMoves is written, because that flag is probably polled elsewhere to end the game, and a brief true value could end a round that is about to be rescued. The enabling and greying done just above can stay as it is, since covering depends on where blocks lie and not on their values. No second pass over the states is needed.

One interaction deserves a check: a player may already have pressed two further blocks when a match triggers the reshuffle. If those two add up to 7 they are themselves an uncovered pair, so hasAnyMatchLeft is true and no reshuffle happens under them. If they do not match, their outcome is probably already decided and they simply wobble. A single selected block keeps its selection but shows a new number, and the next comparison should read that new value.

The player has to notice that the numbers changed. I wobble every remaining block and play select_in_15, so no new asset is needed. Scoring and the timer are not touched by the new lines. The game class uses this world only as a type argument, so nothing it relies on changes, because every addition is private.

A test should pin down four things. An opening with two or more uncovered blocks never starts with noMoves set. The first stuck board keeps the same collection of values and gains a pair. The second stuck board sets noMoves. A stuck board with a single uncovered block sets it immediately, without spending the allowance. Three comments also need mending, because they promise that a missing pair sets the flag straight away, and the class comment should state the new rule.

@@ -46,7 +46,8 @@
 /**
  * Number-match game: tap two blocks on the board whose values total 7 to clear them. A block that is
  * covered by an overlapping block of a later index cannot be selected. The game ends on time up, when
- * no valid pair remains, or when all blocks are cleared. Entities: {@code scene}, {@code map},
+ * no valid pair remains, or when all blocks are cleared. The first time the player runs out of pairs,
+ * the remaining values are reshuffled instead. Entities: {@code scene}, {@code map},
  * {@code timerboard}, {@code scoreboard}, {@code cutscene_map}, {@code cutscene_hint}.
  */
 public class ReviewGame286World extends BaseReviewWorld<ReviewGame286Game, ReviewGame286Asset> {
@@ -56,6 +57,9 @@
      * intro drop, so the drop does not eat into the 90 seconds.
      */
     private static final int TIME_LIMIT = 90; // seconds
+
+    /** Reshuffles allowed per game when blocks remain but no uncovered pair adds up to 7. */
+    private static final int MAX_RESHUFFLES = 1;
 
     private SpineAnimationEntity3 scene;
     private SpineAnimationEntity3 map;
@@ -181,6 +185,9 @@
         private boolean timeUp;
         private boolean noMoves;
         private boolean allMatched;
+
+        // Reshuffles still available in this game
+        private int reshufflesLeft = MAX_RESHUFFLES;
 
         // ss_seven_$ voice, must complete before finishGame
         private AudioGroup sevenSoundAction;
@@ -268,20 +275,11 @@
                     }
                 }
             }
-            // Shuffling separates the two halves of each pair, which were appended next to each
-            // other, before values are dealt to blocks in list order.
-            ListUtils.shuffle(pairs);
-            for (int i = 0; i < blocks.size(); i++) {
-                int value = pairs.get(i);
-                SpineAnimationEntity3 block = blocks.get(i);
-                // The value selects the skin of the same name, "1" to "6", and is stored under
-                // VALUE, which every sum-to-7 check reads.
-                block.setSkinName(String.valueOf(value));
-                block.put(ViewState.VALUE, value);
-            }
-
-            // Sets the initial covered state and noMoves before play; a deal with no uncovered
-            // complementary pair sets noMoves at once.
+            // Dealing shuffles the list first, which separates the two halves of each pair.
+            dealValues(pairs);
+
+            // Sets the initial covered state and noMoves before play; noMoves is set at once only
+            // if fewer than two blocks are uncovered.
             updateBlockStates();
 
             // The play action drops the blocks in and starts the countdown, so the timer does not
@@ -461,16 +459,53 @@
                     block.enable();
                 }
             }
-            // noMoves is refreshed on every state update, so it becomes true after the initial
-            // deal or after any match that leaves no uncovered complementary pair.
+            // A stuck board is reshuffled while the allowance lasts. Covering depends on position,
+            // not on values, so the states set above stay valid.
+            if (reshufflesLeft > 0 && canHoldMatch() && !hasAnyMatchLeft()) {
+                reshufflesLeft--;
+                reshuffleBlocks();
+            }
+            // noMoves is refreshed on every state update, after any reshuffle, so it becomes true
+            // only when the board is stuck for good.
             noMoves = !hasAnyMatchLeft();
+        }
+
+        /** Shuffles and deals the values, repeating until some uncovered pair adds to 7. */
+        private void dealValues(List<Integer> values) {
+            do {
+                ListUtils.shuffle(values);
+                for (int i = 0; i < blocks.size(); i++) {
+                    int value = values.get(i);
+                    SpineAnimationEntity3 block = blocks.get(i);
+                    // The value selects the skin of the same name, "1" to "6", and is stored under
+                    // VALUE, which every sum-to-7 check reads.
+                    block.setSkinName(String.valueOf(value));
+                    block.put(ViewState.VALUE, value);
+                }
+            } while (canHoldMatch() && !hasAnyMatchLeft());
+        }
+
+        private void reshuffleBlocks() {
+            createSoundNamed("select_in_15");
+
+            // Values leave the board only in complementary pairs, so the rest can still be paired.
+            List<Integer> values = new ArrayList<>();
+            for (SpineAnimationEntity3 block : blocks) {
+                values.add((int) block.get(ViewState.VALUE));
+                app.tween3.RotationWobble.wobble(block);
+            }
+            dealValues(values);
+        }
+
+        /** Returns true if at least two blocks are uncovered, so that some deal can give a pair. */
+        private boolean canHoldMatch() {
+            return blocks.stream().filter(this::isUnmatched).count() >= 2;
         }
 
         /** Returns true if any remaining (non-covered) pair adds to 7. */
         private boolean hasAnyMatchLeft() {
             // Only uncovered blocks count, even ones currently disabled by a selection. For
-            // example, uncovered values [1, 2, 2] with a 6 still covered give no match and set
-            // noMoves.
+            // example, uncovered values [1, 2, 2] with a 6 still covered give no match.
             List<SpineAnimationEntity3> free =
                     blocks.stream().filter(this::isUnmatched).collect(Collectors.toList());
             for (int i = 0; i < free.size(); i++) {
